Authentication attempts leave no trace in the log. When a sign-in fails, nobody can tell from the log which kind of route was tried, or whether the attempt failed, was cancelled or never returned. Record the start and outcome of each attempt with its route kind, without writing credentials, identifiers or user data. Results and exceptions must reach the caller exactly as they do today.

Today `invoke` goes straight into an exhaustive `when` over `route` and returns whatever that yields. Nothing is logged before or after it, so an exception passes through without any mention of the route kind that caused it. This is the point where every `MimiAuthRoute` enters, which makes it the right place to record attempts: one pair of messages here covers all five kinds, whereas logging in each delegate would repeat the same code and could drift apart.

I keep the `when` as it is, but move it into a private `authenticate` function, and let `invoke` wrap that call. Take a `Login` route whose call throws `java.io.IOException`. At present the exception reaches the caller and the log stays empty. With the wrapper, a FINE message says "Authentication started: route=Login", a WARNING says "Authentication failed: route=Login, error=java.io.IOException", and the same exception object is rethrown. If a `SignUp` route completes instead, the two FINE messages are "Authentication started: route=SignUp" and "Authentication returned: route=SignUp", and the caller gets the same value. I write "returned" rather than "succeeded" because the result type is `Any?`, and this function does not interpret the value.

The main risk is leaking data. A `Login` or `SignUp` route probably holds credentials, and its string form may print them, so `route` itself must never go into a message. `routeKind` maps each subtype to a fixed label, which also keeps the log text independent of class names. Its `when` has no else branch, so a new route kind has to be given a label before the code compiles. The returned value may describe a user, so it is left out as well. For failures I log only the exception's class name, because its message could quote request or response content. The caller still receives the full exception with its message and stack trace.

Cancellation needs its own branch. `invoke` is a suspend function, and a cancelled coroutine surfaces as `CancellationException`, which is not a fault and should not show up as a warning. It is caught before the general `Exception` branch, logged at FINE and rethrown, since swallowing it would break cooperative cancellation. I do not catch `Error`, so in that case only the start message appears. For the logger I use `java.util.logging`, which needs no new dependency. FINE messages are normally hidden under its default configuration, so routine attempts stay quiet unless someone raises the level.

`UserControllerImpl` builds this class from `usersApiClient`, `authApiClient` and `userRepository`, and that construction is unaffected. A test should attach a handler to the logger, with its level set to FINE, and pin down the messages for a returning, a failing and a cancelled attempt. It should also check that the thrown exception is the same instance, and that no field of the route appears in any message.

@@ -4,6 +4,10 @@
 import io.mimi.sdk.core.api.users.UsersApiClient
 import io.mimi.sdk.core.internal.user.UserRepository
 import io.mimi.sdk.core.model.MimiAuthRoute
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+private val authenticationLogger = Logger.getLogger(AuthenticationUseCaseImpl::class.java.name)
 
 internal class AuthenticationUseCaseImpl(
     private val authenticationAnonymousUseCase: AuthenticationAnonymousUseCase,
@@ -39,6 +43,32 @@
     )
 
     override suspend fun invoke(route: MimiAuthRoute): Any? {
+        // Routes, results and exception messages may hold credentials or user data, so only the
+        // route kind and the exception class are logged.
+        val kind = routeKind(route)
+        authenticationLogger.fine("Authentication started: route=$kind")
+        return try {
+            val result = authenticate(route)
+            authenticationLogger.fine("Authentication returned: route=$kind")
+            result
+        } catch (e: CancellationException) {
+            authenticationLogger.fine("Authentication cancelled: route=$kind")
+            throw e
+        } catch (e: Exception) {
+            authenticationLogger.warning("Authentication failed: route=$kind, error=${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun routeKind(route: MimiAuthRoute): String = when (route) {
+        is MimiAuthRoute.Anonymously -> "Anonymously"
+        is MimiAuthRoute.DeviceAuthorization -> "DeviceAuthorization"
+        is MimiAuthRoute.Login -> "Login"
+        is MimiAuthRoute.LoginAnonymously -> "LoginAnonymously"
+        is MimiAuthRoute.SignUp -> "SignUp"
+    }
+
+    private suspend fun authenticate(route: MimiAuthRoute): Any? {
         // With no else branch, this when compiles only while the listed subtypes cover every
         // MimiAuthRoute, so a new route kind needs a branch here.
         return when (route) {
